The bond code says the same thing in several places. Both forms of bind build and save the bond themselves, and only one of them explains that binding again replaces the earlier bond. Working out a creature's tie goes back to the creature for its bond at each step, although it already has it. The lookup of an entity by id repeats the same level search twice, with bookkeeping between the copies. Please tidy this so each rule is stated once and is easier to change safely. Every answer, refusal and the order of searching must stay as they are.

I start with what is repeated, because the three cases are not equally serious. The smallest is the saving of a bond. The form of bind that takes a master entity ends by calling setData with a new Bond made from the master's UUID, a name and kind.id(). The form that takes a UUID and a name does exactly the same with its own arguments. The comment that setData replaces an earlier bond, and so moves the creature to a new master, stands only over the first, though it is equally true of the second.

The second case is tie. It asks of(creature) for the bond, uses it only to find out whether there is one, and then drops it. The next question goes to masterEntity(creature), and the last to isSummon(creature), which begins with another of(creature). masterEntity probably reads the attachment again as well. So a single answer is put together from several readings of the same value, and a reader has to convince themselves that they all agree.

The third case is the level search in find. It looks in the creature's own level first, with a getEntity call and a null check, then runs over server.getAllLevels() with the same call and the same check. Between the two sits a HashSet called tried, whose only job is to stop the second part from searching the first level again. The order of the search is real behaviour, but it is buried in bookkeeping.

For saving, I want one private method, write, that takes the creature, the master's UUID, the name and the kind, and calls setData. Both forms of bind call it and then return true as they do now. The comment about replacing an earlier bond moves there, where it covers both.

The tempting alternative is to let the entity form call the UUID form, since it has a UUID and a name in hand by then. I decide against that. The UUID form refuses when creature.getUUID().equals(master), and passing through it would put the entity form under that test too. It probably makes its own checks earlier, and in an odd case, such as two objects sharing a UUID, the answers could differ. A shared save with no opinion on refusals changes nothing for anyone, including Summons, Charms and Pacts, which bind through the entity form.

For tie, I split the question in two. The public method maps the bond from of(creature) to an answer and falls back to Tie.UNBOUND when there is none. A private tieBy receives the creature and the bond, and decides between the other three values. It calls find(creature, bond.master()) directly, so nothing after the first reading has to go back to the attachment.

That needs a summon test that works on a bond and not on a creature, so I take the second half of isSummon out into summonKind(Bond). It looks the kind up in BondKinds and reads its summon flag, with false when the lookup is empty. The rule that an unregistered kind counts as not a summon goes with it. isSummon(Entity) keeps its signature and becomes a filter over of(creature). I give the helper its own name, not another isSummon, so that the public method remains the only one of that name.

For the search, I separate the order from the looking. searchOrder builds a LinkedHashSet: the level near is in goes first, provided it is a ServerLevel, then everything from server.getAllLevels(). Adding an element that is already in such a set does not move it, so the own level keeps its first place and appears once. find then has one loop with one getEntity call and one null check.

I also weigh keeping both lookups and replacing the set with a comparison against near.level(). That avoids a collection, but it leaves the duplicated lookup, which is the thing I want gone. The price of my choice is that all levels are gathered before the first one is searched, even when the own level has the answer. Allegiance calls find while it walks a chain, so this can happen several times in a row. A server normally has few levels, and the present code already allocates a set on every call that gets this far, so I accept it.

An example for the search: say the server yields levels A, B and O in that order, and the creature stands in B. Today tried holds B, B is searched, then A is added and searched, B is skipped, and O is added and searched last. With searchOrder the set is B, A, O, and the loop visits them in that sequence. If the wanted entity is in O, both find it on the third lookup. If it is in none of them, both fall through to the closing null.

An example for tie: a creature is bound as SUBORDINATE to a master that find does not turn up. Today the bond is present, masterEntity gives null, isSummon gives false, and the answer is AWAY. In tieBy, find gives null, summonKind gives false, and the answer is AWAY again. With the kind SUMMON the last step is true both times and the answer is ORPHANED. With a kind id that nobody registered, the lookup is empty, so the result is AWAY in both versions. A creature with no bond never reaches tieBy and is UNBOUND.

Some edges deserve care. A master that is present makes the tie BOUND before the kind is looked at, so the master test must stay ahead of the summon test. A near entity whose level is not a ServerLevel adds nothing at the front of the search, and the other levels are still tried, as now. The online player lookup stays ahead of the levels, because only what follows its return is touched.

Beyond the methods themselves, the HashSet import gives way to LinkedHashSet, while Set is still needed. The description at the top of the file says that tie joins the attachment with find and spells out the level order. I bring it in line with the new arrangement, so that whoever reads it next finds the single reading of the bond and the place where the search order is decided.

A test should pin down the answers, not the helpers. I want the four tie values covered, with the unregistered kind as a separate case, and binding an already bound creature through each form of bind, expecting the new master to be the one that counts. For find, the useful case is a master in a different level from the creature, next to one in the same level. BondGameTests already checks tie on bound summons, so these would fit there. Whether it covers the absent master today still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Stores each creature's bond as a NeoForge data attachment and answers questions about it. bind
  * writes the attachment, refusing self-binding and cycles; release removes it, and the queries
- * read it back. tie joins the attachment with find, which looks the master up among online
- * players, then in the creature's own level, then in every other loaded level. Allegiance builds
- * its chains on of and find. The event handlers register the attachment type and pass GameTest
- * registration to BondGameTests.
+ * read it back. tie reads the bond once and answers from it, asking find whether the master is
+ * around. find looks among online players, then in the levels searchOrder gives: the creature's
+ * own, then every other loaded one. Allegiance builds its chains on of and find. The event
+ * handlers register the attachment type and pass GameTest registration to BondGameTests.
  */
 package com.melnevex.core.bond;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -85,9 +85,7 @@
         }
         // Players save their profile name; other entities save their display name.
         String name = master instanceof Player p ? p.getGameProfile().name() : master.getName().getString();
-        // setData replaces any earlier bond, so binding again moves the creature to the new
-        // master.
-        creature.setData(BOND, new Bond(master.getUUID(), name, kind.id()));
+        write(creature, master.getUUID(), name, kind);
         return true;
     }
 
@@ -98,8 +96,15 @@
         if (creature.getUUID().equals(master)) {
             return false;
         }
+        write(creature, master, masterName, kind);
+        return true;
+    }
+
+    /** Saves the bond on the creature. It refuses nothing; each form of bind does that first. */
+    private static void write(Entity creature, UUID master, String masterName, BondKind kind) {
+        // setData replaces any earlier bond, so binding again moves the creature to the new
+        // master.
         creature.setData(BOND, new Bond(master, masterName, kind.id()));
-        return true;
     }
 
     /** Frees the creature; false when it was not bound. */
@@ -120,23 +125,29 @@
 
     /** Whether the creature is bound as a summon. */
     public static boolean isSummon(Entity creature) {
+        return of(creature).filter(Bonds::summonKind).isPresent();
+    }
+
+    /** Whether the bond is of a summon kind. */
+    private static boolean summonKind(Bond bond) {
         // A bond whose kind id was never registered counts as not a summon.
-        return of(creature).flatMap(b -> BondKinds.get(b.kind())).map(BondKind::summon).orElse(false);
+        return BondKinds.get(bond.kind()).map(BondKind::summon).orElse(false);
     }
 
     public static Tie tie(Entity creature) {
-        Optional<Bond> bond = of(creature);
-        if (bond.isEmpty()) {
-            return Tie.UNBOUND;
-        }
+        return of(creature).map(bond -> tieBy(creature, bond)).orElse(Tie.UNBOUND);
+    }
+
+    /** How {@code bond}, read from the creature, ties it; never {@link Tie#UNBOUND}. */
+    private static Tie tieBy(Entity creature, Bond bond) {
         // A master that is online or loaded anywhere makes the tie BOUND, whatever the bond's
         // kind.
-        if (masterEntity(creature) != null) {
+        if (find(creature, bond.master()) != null) {
             return Tie.BOUND;
         }
         // With the master gone, only summon kinds are ORPHANED: a creature bound as SUBORDINATE to
         // a player who logged out is AWAY, one bound as SUMMON is ORPHANED.
-        return isSummon(creature) ? Tie.ORPHANED : Tie.AWAY;
+        return summonKind(bond) ? Tie.ORPHANED : Tie.AWAY;
     }
 
     /** Whether the creature is a summon whose master is gone. */
@@ -162,28 +173,29 @@
         if (player != null) {
             return player;
         }
-        // Records the creature's own level, which is searched first, so the sweep below does not
-        // search it again.
-        Set<ServerLevel> tried = new HashSet<>();
-        if (near.level() instanceof ServerLevel level) {
-            tried.add(level);
+        for (ServerLevel level : searchOrder(server, near)) {
             Entity found = level.getEntity(id);
             if (found != null) {
                 return found;
             }
         }
-        for (ServerLevel level : server.getAllLevels()) {
-            // Set.add returns false for a level already searched, which skips it.
-            if (tried.add(level)) {
-                Entity found = level.getEntity(id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
         // Only loaded entities are found, so a master in unloaded chunks reads as absent.
         return null;
     }
 
+    /** Every loaded level once, beginning with the one {@code near} is in. */
+    private static Set<ServerLevel> searchOrder(MinecraftServer server, Entity near) {
+        // The set keeps insertion order, and adding a level again does not move it, so the
+        // entity's own level stays first and is not repeated.
+        Set<ServerLevel> levels = new LinkedHashSet<>();
+        if (near.level() instanceof ServerLevel own) {
+            levels.add(own);
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
     private Bonds() {}
 }
